At startup the application resolves the web app's first URL and server URL on a background thread, and nothing tells the rest of the app when that work is done. Any screen that reads those URLs soon after launch may get the earlier values, and its only option is to guess or poll. We need a supported way for code to learn that the lookup has finished. The result should arrive on the main thread and carry the resolved server and first URLs. It should also work for code that asks after the lookup has already ended.

Today `onCreate` calls `initServerUrlFromAppPlatform`, which starts an anonymous `Thread`. That thread reads the `app.webapp.first.url` setting through `ZennotecAppPlatformUtils`, derives a server URL from it with `SfalXWebAppsHelper.getServerUrlByFirstUrl`, and then calls `setSERVER_URL` and `setFIRST_URL`. The method returns as soon as the thread is started. The comments in `onCreate` and inside `run` already admit the consequence: main-thread code that runs right after startup may still read the earlier values. The code has no signal of any kind that the lookup is complete, so callers cannot tell a stale value from a resolved one.

The missing piece is a notification, not a change to how the URLs are resolved. Making the lookup synchronous would block `onCreate` on the main thread while a platform setting is read, which is why it is on a thread in the first place. So I keep the thread and the order of the two setters exactly as they are. Once both setters have run, the thread reports the outcome.

I am adding a small public listener interface nested in the application class. Its single method receives the server URL and the first URL. Callers already reach the application through `getSingleton()`, so registration methods on the instance fit how the class is used. A listener is the simplest shape for this. The alternative, a blocking wait with a timeout, would invite calls from the main thread, and that is the situation the background thread exists to avoid.

Delivery has to happen on the main thread, because the obvious consumers are activities and web views that want to load the first URL. I therefore give the instance a `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser. `getMainLooper` does not depend on the calling thread, and the handler exists before `initServerUrlFromAppPlatform` starts its thread. Every callback is posted through that handler, including one for a listener registered after the lookup ended. That keeps the contract uniform: the callback never runs inside the caller's own `add` call, and it always runs on the main thread.

The late-registration case is why I keep state besides the listener list. The notification method stores the resolved server and first URLs in volatile fields and sets a volatile `serverUrlReady` flag. When someone registers after that point, they get a posted callback with the stored values. I store the values myself rather than reading them back through `SfalXWebAppsHelper`, because only its setters and `getServerUrlByFirstUrl` are used in this class, and I would rather not depend on how that helper exposes them. A public `isServerUrlReady()` lets code that only needs a yes or no check without registering.

The race to avoid is a listener being added just as the background thread finishes, and then being neither notified nor called back. To prevent it, the check of the flag and the add in `addOnServerUrlReadyListener` happen under the same lock that the notification method holds. That lock also covers storing the values, setting the flag, copying the list and clearing it. A registration is therefore either in the copy that gets notified, or it sees the flag set and gets its own posted callback. It is never lost. The copy is taken under the lock, but it is iterated on the main thread outside the lock. That way a listener can remove itself or register another listener from inside its callback without a concurrent-modification problem, and without holding the lock while app code runs.

Clearing the list after notifying matters because the lookup runs once per process. A listener kept after it has fired would only hold a reference, often to an activity, for no purpose. For the same reason I clear the list in `onTerminate`, next to the existing `stopDownloadManager` call, before `super.onTerminate()`. The `add` call also skips a listener that is already pending, so registering twice before the lookup ends does not produce two callbacks. A removal method lets a screen that goes away before the lookup finishes drop its listener.

Some edge cases and limits are worth stating plainly. If the platform lookup or `getServerUrlByFirstUrl` throws inside `run`, the thread dies before the notification is reached, and listeners are never called. That is no worse than today, where the setters are not reached either. I am not adding exception handling here, because it would change what happens on failure, and that is a separate decision. If the lookup returns null, listeners receive whatever `getServerUrlByFirstUrl` made of it, which is the same value the setter got. The class's existing field comment says `getSingleton` throws until `onCreate` assigns `application`. The notification uses instance fields only, so it does not depend on that assignment having happened by the time the thread finishes.

As an example of current behaviour, take an activity created right after launch that reads the first URL from the helper. If the background thread has not reached `setFIRST_URL` yet, the activity gets whatever value the helper held before, and it has no way to know this. With the new code, suppose the setting resolves to a first URL F and the helper derives a server URL S from it. The same activity calls `getSingleton().addOnServerUrlReadyListener(...)` while the flag is still false. Its listener waits in the list, and once both setters have run, it is called on the main thread with (S, F).

A second example covers a listener registered well after startup, when `isServerUrlReady()` already returns true. Today that caller would simply read the helper and get the right values, but only by luck of timing. Now the registration finds the flag set under the lock, skips the list, and posts a callback with the stored S and F. The caller writes the same code whether or not the lookup has finished.

Two comments have to change so they stay true. The comment in `onCreate` says the URLs are filled in later by another thread, and it should now add that registered listeners are told when that happens. The comment inside `run` warns that main-thread readers may see earlier values, and it should now point to the listener as the way to wait. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. These are all platform or standard-library classes, beside the `android.content.Intent` import already in use.

A test should pin down several things. A listener registered before the lookup ends is called exactly once, on the main looper, with the values that were passed to the setters. A listener registered after the lookup ends is also called once, through a posted callback and not synchronously. A listener registered twice before completion is called once, and a listener removed before completion is not called. `isServerUrlReady()` moves from false to true only after both setters have run. Clearing in `onTerminate` means nothing pending is called afterwards. Nothing else changes: `setAppIDHeaderKey`, the download manager start and stop intents, `restartApplication` and the empty `init` and `trusteeship` overrides keep their current behaviour.

@@ -7,6 +7,8 @@
 package com.zennotec.android.sfal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -21,6 +23,9 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EApplication
 public class SfalApplication extends WidgetApplication
 
@@ -38,6 +43,24 @@
         }
         return application;
     }
+
+    /**
+     * Told on the main thread once the background lookup has set the server and first URLs.
+     */
+    public interface OnServerUrlReadyListener {
+        void onServerUrlReady(String serverUrl, String firstUrl);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by itself; holds listeners waiting for the lookup and is emptied when it ends.
+     */
+    private final List<OnServerUrlReadyListener> serverUrlReadyListeners = new ArrayList<OnServerUrlReadyListener>();
+
+    private volatile boolean serverUrlReady;
+    private volatile String resolvedServerUrl;
+    private volatile String resolvedFirstUrl;
 
     @Override
     public void setAppIDHeaderKey() {
@@ -51,7 +74,8 @@
         NAMESPACE = "sfal/";
         super.onCreate();
         WebAppsPropertiesUtils.init(this);
-        // Returns at once; the server and first URLs are filled in later by another thread.
+        // Returns at once; the server and first URLs are filled in later by another thread,
+        // and registered OnServerUrlReadyListeners are told on the main thread when that happens.
         initServerUrlFromAppPlatform();
         application = this;
         startDownloadManager();
@@ -62,6 +86,9 @@
     public void onTerminate() {
         WidgetLoger.e("app", "关了");
         stopDownloadManager();
+        synchronized (serverUrlReadyListeners) {
+            serverUrlReadyListeners.clear();
+        }
         super.onTerminate();
     }
 
@@ -81,15 +108,69 @@
             public void run() {
                 // Runs off the main thread. The server URL is derived from the configured first
                 // URL, and both setters run only after the lookup ends, so main-thread code right
-                // after startup may still read the earlier values.
+                // after startup may still read the earlier values; such code should register an
+                // OnServerUrlReadyListener, which is told once both setters have run.
                 String url = ZennotecAppPlatformUtils
                         .getAppPlatformSettingByProperties("app.webapp.first.url");
                 String serverUrl = SfalXWebAppsHelper.getServerUrlByFirstUrl(url);
                 SfalXWebAppsHelper.setSERVER_URL(serverUrl);
                 SfalXWebAppsHelper.setFIRST_URL(url);
+                notifyServerUrlReady(serverUrl, url);
             }
         }.start();
 
+    }
+
+    public boolean isServerUrlReady() {
+        return serverUrlReady;
+    }
+
+    /**
+     * The listener is always called on the main thread; if the lookup has already ended, the
+     * call is posted with the resolved URLs.
+     */
+    public void addOnServerUrlReadyListener(final OnServerUrlReadyListener listener) {
+        synchronized (serverUrlReadyListeners) {
+            if (!serverUrlReady) {
+                if (!serverUrlReadyListeners.contains(listener)) {
+                    serverUrlReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        final String serverUrl = resolvedServerUrl;
+        final String firstUrl = resolvedFirstUrl;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerUrlReady(serverUrl, firstUrl);
+            }
+        });
+    }
+
+    public void removeOnServerUrlReadyListener(OnServerUrlReadyListener listener) {
+        synchronized (serverUrlReadyListeners) {
+            serverUrlReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyServerUrlReady(final String serverUrl, final String firstUrl) {
+        final List<OnServerUrlReadyListener> pending;
+        synchronized (serverUrlReadyListeners) {
+            resolvedServerUrl = serverUrl;
+            resolvedFirstUrl = firstUrl;
+            serverUrlReady = true;
+            pending = new ArrayList<OnServerUrlReadyListener>(serverUrlReadyListeners);
+            serverUrlReadyListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServerUrlReadyListener listener : pending) {
+                    listener.onServerUrlReady(serverUrl, firstUrl);
+                }
+            }
+        });
     }
 
     /**
